The sound-meter tests only ever measure at one steady level. Every case sets the microphone amplitude, switches the meter on and reads the result, so nothing checks how the meter behaves when the sound changes during a single measurement. Whether the displayed and saved maximum really holds the loudest sample, and whether it climbs when the room gets louder, is never exercised. The tests should be able to change the microphone level while the meter keeps running. They should also pin down both directions: a drop must leave the maximum alone, and a rise must raise it, on screen and in the stored reading.

Today the test class replaces the microphone with a shadow whose getMaxAmplitude returns a static `level`. The `measure` helper writes that level, clicks the `stGxh` switch and idles for a second. Clicking the switch again stops the measurement and saves a reading. Because `measure` always toggles the switch, every measurement in the file runs at exactly one amplitude. The assertions on `tv_decibe_max` and on the saved `getMax()` therefore cannot tell a real running maximum from a display that just shows the latest sample. Both would print "60" for a constant amplitude of 1000.

What is missing is a way to move the level without touching the switch. The shadow already reads `level` on every call, so changing the field while the meter runs is enough. I want a small helper next to `measure`, called `hold`, that sets `Microphone.level` and idles for a second, leaving the switch alone. That keeps the style of `measure`: one call per phase, a one-second sample window, no knowledge of the meter's sampling rate.

I considered giving the shadow a scripted sequence of amplitudes, one per call. It would be precise, but it depends on how many times the meter calls getMaxAmplitude and whether it throws away the first sample. Neither is known from this file. Changing the level over a whole second of idle time avoids that: whatever the rate, the meter sees several samples at each level.

Two cases come out of this. In the falling case the meter measures at 1000, which `measure` already shows gives "60" (20·log10 1000). Then `hold(100)` drops the room to 40 dB. Under the current tests nobody looks at this. With the new test, `tv_decibe_max` must still read "60" after the drop. After switching off there must be exactly one saved reading with max "60". In the rising case the meter starts at 100, shows "40", then `hold(1000)` must move the display to "60", and the saved max must be "60" as well. If the meter only showed the newest sample, the first test would fail at the second "60". If it froze on the first sample, the second would fail.

I also want the falling case to say something about the minimum without guessing the meter's exact formula. After a loud second and a quiet second, the stored min cannot honestly equal the loudest level. So I assert it is not "60" instead of pinning it to "40". The meter may start its minimum from a different value, and this check holds either way while still catching a reading that copies max into min.

On edge cases, `level` is a static field shared across tests. `measure` sets it before each switch-on and `hold` sets it before each sampling phase, so no test reads a value left behind by another. tearDown still only calls `TestSupport.reset()`, which probably clears the Decibel table; that is enough because these tests start from an empty table and check `size()` equal to 1 only in the falling case. In the rising case I read `getAll().get(0)`, which is safe for the same reason.

The comment on `level` claims that only `measure` writes it. That stops being true, so I correct it to mention `hold`. The file's header comment says the amplitude is set by the test. I extend it to say the amplitude can also change during a measurement, so the header still describes what the class does.

Nothing existing is loosened. The two current meter tests keep their levels, their assertions and their use of `measure`. The new helper and tests use only what the file already calls: `idle`, `text`, `openMeter`, `readings`, `assertEquals`, `assertNotEquals` and `DecibelEntity` getters. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the sound meter and its history, the scrolling caption, the dial view and
  * the magnifier, each reached by tapping its button on the tools tab. The microphone is replaced
- * by a shadow whose amplitude the test sets, so the decibel readings are predictable. Readings are
- * checked both on screen and in the Decibel database table, which tearDown resets between tests.
+ * by a shadow whose amplitude the test sets, so the decibel readings are predictable. The amplitude
+ * can also change while one measurement runs, to check that the meter's maximum follows only louder
+ * samples. Readings are checked both on screen and in the Decibel database table, which tearDown
+ * resets between tests.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -73,8 +75,8 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * This is a static field shared by all tests. measure sets it before each switch-on, so a
-         * stale value isn't read.
+         * This is a static field shared by all tests. measure sets it before each switch-on and
+         * hold changes it while the meter runs, so a stale value isn't read.
          */
         static int level;
 
@@ -113,6 +115,13 @@
         // reading.
         Microphone.level = level;
         meter.findViewById(R.id.stGxh).performClick();
+        idle(1000);
+    }
+
+    /** Moves the microphone to the level while the meter keeps running, and samples for a second. */
+    private static void hold(int level) {
+        // Unlike measure this doesn't touch the switch, so the same measurement goes on.
+        Microphone.level = level;
         idle(1000);
     }
 
@@ -170,6 +179,34 @@
         List<DecibelEntity> saved = readings().getAll();
         assertEquals(1, saved.size());
         assertEquals("40", saved.get(0).getMax());
+    }
+
+    @Test
+    public void meterKeepsTheLoudestSampleWhenTheRoomQuietens() {
+        Decibel2Activity meter = openMeter().get();
+        measure(meter, 1000);
+        assertEquals("60", text(meter, R.id.tv_decibe_max));
+        // The level drops to 40 dB while the same measurement runs; the maximum must not follow it.
+        hold(100);
+        assertEquals("60", text(meter, R.id.tv_decibe_max));
+        meter.findViewById(R.id.stGxh).performClick();
+        List<DecibelEntity> saved = readings().getAll();
+        assertEquals(1, saved.size());
+        assertEquals("60", saved.get(0).getMax());
+        // The quieter samples were taken too, so the lowest level is not the loudest one.
+        assertNotEquals("60", saved.get(0).getMin());
+    }
+
+    @Test
+    public void meterRaisesItsMaximumWhenTheRoomGetsLouder() {
+        Decibel2Activity meter = openMeter().get();
+        measure(meter, 100);
+        assertEquals("40", text(meter, R.id.tv_decibe_max));
+        // A louder second within the same measurement lifts the maximum on screen and when saved.
+        hold(1000);
+        assertEquals("60", text(meter, R.id.tv_decibe_max));
+        meter.findViewById(R.id.stGxh).performClick();
+        assertEquals("60", readings().getAll().get(0).getMax());
     }
 
     @Test
